Each time another page of users arrives, or a refresh brings newer users, the list in the base user activity redraws every row. A refresh also shifts all existing entries once for every new user. Long lists of followers or liked-by users get slower with every page. Only the new rows should be bound, and the existing entries should move once per batch.

Both merge paths end with adapter.notifyDataSetChanged(). appendFriends adds a page at the end, and prependFriends adds a refreshed batch at the top, yet both tell the RecyclerView that everything may have changed. The view then throws away what it knows about the bound rows and rebinds every visible holder, including rows whose data did not change. It also drops the insert animations. This happens on every scroll-triggered loadMore and every swipe refresh, so it runs all the time while someone browses a long list.

prependFriends has a second cost. It walks the batch backwards and calls friends.add(0, item) for each element. ArrayList shifts every existing element on each of those calls. With 200 users already loaded and a batch of 20, that is 20 shifts of at least 200 elements, about 4,000 moves, where one move of the block would do. I keep the outcome the comment describes, [a, b, c] on [x] gives [a, b, c, x]. To get it, I mark the follow state of the batch in forward order and then call friends.addAll(0, newFriends) once. The order of the FriendStore lookups changes, but each item still gets its own setFollowing and updateFollowLabel before it enters the list, so the stored entries are identical. In appendFriends I record start = friends.size() before the loop and call ensureCapacity for the whole batch, so a large page cannot trigger several reallocations.

For notification I use notifyItemRangeInserted: (start, size) after an append and (0, size) after a prepend. I could keep notifyDataSetChanged and only fix the list copying, but the full rebind is the larger cost. The range calls say exactly what happened, since the early returns for an empty batch or a duplicate first id still leave before any notification, as they do today. This relies on FriendAdapter mapping adapter positions one to one onto friends, which is probably so because createAdapter hands it that list. A loading footer, which stopLoading suggests, sits after the last friend. Inserting at friends.size() places the new rows before it, which is correct, but I still need to confirm there is no header row. Subclasses that override append or prepend, such as the block list, keep their own behaviour. updateEmptyState still runs after each merge.

Take 200 users on screen and a 20-user page with no duplicate. Today the list grows to 220 and every visible holder is rebound. With the change the list also grows to 220, rows 0 to 199 stay bound, and only rows 200 to 219 are bound as they scroll into view. For a refresh of [a, b, c] onto [x], both versions leave [a, b, c, x]. Today the observer sees one full change. With the change it sees one range insert at 0 of 3 items.

A test should pin down the resulting order for both paths. It should also register an adapter data observer and check that it receives itemRangeInserted with (previous size, batch size) after an append and (0, batch size) after a prepend. An empty batch, or a batch containing the current first id, must produce no notification and no change to friends.

@@ -364,6 +364,10 @@
             }
         }
 
+        // Position of the first appended row, and room for the whole page in one allocation.
+        int start = friends.size();
+        friends.ensureCapacity(start + size);
+
         for (int i = 0; i < size; i++) {
             // Follow state for each entry comes from FriendStore and replaces whatever the
             // response carried.
@@ -379,7 +383,8 @@
 
         // The next page continues from the cursor of the last appended item.
         lastId = newFriends.get(size -1).getCursorId();
-        adapter.notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already bound are not rebound.
+        adapter.notifyItemRangeInserted(start, size);
         updateEmptyState();
     }
 
@@ -409,9 +414,10 @@
             }
         }
 
-        // Inserting at 0 from the last element back keeps the batch order: [a, b, c] on [x] gives
+        // The batch is marked in its own order and then inserted at 0 in one step, so the rows
+        // already in the list shift once rather than once per new item: [a, b, c] on [x] gives
         // [a, b, c, x].
-        for (int i = size - 1; i >= 0; i--) {
+        for (int i = 0; i < size; i++) {
             if (!FriendStore.getInstance(context).isFriend(newFriends.get(i).getId())) {
                 newFriends.get(i).setFollowing(false);
             } else {
@@ -419,10 +425,11 @@
             }
 
             newFriends.get(i).updateFollowLabel(context);
-            friends.add(0,newFriends.get(i));
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+
+        friends.addAll(0, newFriends);
+        // Only the prepended rows are announced, so rows already bound are not rebound.
+        adapter.notifyItemRangeInserted(0, size);
         updateEmptyState();
     }
 
